When the server turns down a machine, compartment or genesis action from a player's open screen, the client never finds out. The payload handlers return whether the action was applied, but that result is thrown away, so a screen that already showed the change keeps showing it until some unrelated sync corrects it. A rejected action aimed at the menu the player still has open should cause the server to push that menu's real state back to the client. Packets for a menu the player has already closed or swapped should still be dropped silently, as they are now.

Each handler in CoreNetwork makes the same two checks. The open menu must have the expected type, and its containerId must equal the one in the payload. The handler then calls a single menu method and returns its boolean. That return value is useful: the test code already asserts on it, for example that handleRedstone gives false for a wrong container id and true for the right one. The lambdas in register do not use it. Every one has the form (payload, context) -> handleX(payload, (ServerPlayer) context.player()), so on the network path a false result is simply lost.

This matters because the client screens very likely change their own display before the server agrees. A mode button or a tab rename probably redraws at once and then sends its payload. If the server refuses, for instance because setRedstoneMode rejects the value, setManualSelection rejects the selection, or the machine has left manual-crafting mode so the isManualCrafting check fails, the client keeps showing something that is not true. Nothing in the current handlers tells the client to undo it.

The fix is to act on the result inside the registered lambdas. I will not change the handlers themselves. They are public, tests call them directly, and they return exactly what those tests expect, so their behaviour stays as it is. Each lambda will cast the player once, call the handler, and pass the result, the payload's containerId and the player to one shared helper. When the result is false, the helper asks the open menu to send its full state with sendAllDataToRemote. That method sits on AbstractContainerMenu, which is the type of player.containerMenu, so a single import covers it.

An obvious alternative is to resync inside each handler wherever it returns false. That would spread the same call over fourteen return sites. It would also make the direct handler calls in tests send data, which they have no reason to do. A second option is to resync on every payload, whether it was accepted or not. That wastes a full menu sync on the common path, where the normal per-tick broadcast already carries the accepted change. Doing it once in the lambdas, only on failure, keeps the rule in one place and keeps it cheap.

Stale packets are the case that needs care. The comment in handleMode says that a packet aimed at an earlier container id is dropped rather than applied to whatever menu is open now. A resync in that case would do nothing useful, because the client has already moved to another menu. So the helper compares player.containerMenu.containerId with the payload's containerId and resyncs only when they are equal. I will extend that comment to say that no resync follows, so it stays accurate. If the ids match but the type check failed, the menu that gets resynced is still the one the client has open under that id, and that is harmless. player.containerMenu is never null: with no screen open it is the inventory menu. A payload naming that menu's id would resync the inventory, which is also harmless.

Take a MachineRedstonePayload carrying menu.containerId and mode 2, and suppose setRedstoneMode refuses it. Today handleRedstone returns false and the lambda drops it, so the client goes on showing mode 2. With the new lambdas the helper receives false, finds that the ids match, and calls sendAllDataToRemote. The menu's real redstone mode, probably held in a data slot, then reaches the client. Now take the same payload with menu.containerId + 1. handleRedstone returns false exactly as before, the helper sees the ids differ, and nothing is sent, which matches today's behaviour.

For an accepted payload nothing changes. handleRedstone returns true, the helper returns immediately, and the usual change detection sends whatever the menu updated. The order of the work is unchanged too: the handler always runs first, and the resync only ever happens after it.

The version string passed to event.registrar stays "1". No payload type, codec or field changes, and the resync uses vanilla menu sync packets the client already understands. Older and newer clients therefore interoperate as before. The header comment currently says the registered lambdas drop the handler result. That will no longer be true, so it needs rewriting to describe the resync.

I will make the helper public static, in the same style as the handlers, so a test can call it. A test should pin down three cases: true never triggers a sync; false with the open menu's id does trigger one; false with a different id does not. The existing handler assertions, such as the redstone and genesis ones, keep passing unchanged because the handlers return the same values as before.

The total work is the header comment, one import, the seven registrations rewritten into block lambdas that call the helper, the helper itself, and the comment in handleMode. All of it serves the single goal of letting a rejected action reach the client as a correction.

@@ -1,7 +1,9 @@
 /*
  * Registers the client-to-server payloads and routes each to the sender's open menu. Every handler
  * first checks that the open menu has the expected type and the container id named in the payload,
- * then calls one menu method and returns its result; the registered lambdas drop that result.
+ * then calls one menu method and returns its result. The registered lambdas act on that result:
+ * when a payload aimed at the menu the player still has open is rejected, the full menu state is
+ * sent back so the client screen drops any change it showed ahead of the server.
  */
 package fenrerel.core.network;
 
@@ -10,6 +12,7 @@
 import fenrerel.core.storage.CompartmentMenu;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -20,27 +23,52 @@
     public static void register(final RegisterPayloadHandlersEvent event) {
         // The version string applies to every payload registered on this registrar.
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToServer(MachineModePayload.TYPE, MachineModePayload.STREAM_CODEC,
-                (payload, context) -> handleMode(payload, (ServerPlayer) context.player()));
-        registrar.playToServer(MachineRedstonePayload.TYPE, MachineRedstonePayload.STREAM_CODEC,
-                (payload, context) -> handleRedstone(payload, (ServerPlayer) context.player()));
-        registrar.playToServer(CompartmentActionPayload.TYPE, CompartmentActionPayload.STREAM_CODEC,
-                (payload, context) -> handleCompartment(payload, (ServerPlayer) context.player()));
-        registrar.playToServer(GenesisActionPayload.TYPE, GenesisActionPayload.STREAM_CODEC,
-                (payload, context) -> handleGenesis(payload, (ServerPlayer) context.player()));
-        registrar.playToServer(ManualMachineSelectionPayload.TYPE, ManualMachineSelectionPayload.STREAM_CODEC,
-                (payload, context) -> handleManualSelection(payload, (ServerPlayer) context.player()));
-        registrar.playToServer(ManualMachineCraftPayload.TYPE, ManualMachineCraftPayload.STREAM_CODEC,
-                (payload, context) -> handleManualCraft(payload, (ServerPlayer) context.player()));
-        registrar.playToServer(MachineScreenActionPayload.TYPE, MachineScreenActionPayload.STREAM_CODEC,
-                (payload, context) -> handleScreenAction(payload, (ServerPlayer) context.player()));
+        registrar.playToServer(MachineModePayload.TYPE, MachineModePayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            resyncIfRejected(handleMode(payload, player), payload.containerId(), player);
+        });
+        registrar.playToServer(MachineRedstonePayload.TYPE, MachineRedstonePayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            resyncIfRejected(handleRedstone(payload, player), payload.containerId(), player);
+        });
+        registrar.playToServer(CompartmentActionPayload.TYPE, CompartmentActionPayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            resyncIfRejected(handleCompartment(payload, player), payload.containerId(), player);
+        });
+        registrar.playToServer(GenesisActionPayload.TYPE, GenesisActionPayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            resyncIfRejected(handleGenesis(payload, player), payload.containerId(), player);
+        });
+        registrar.playToServer(ManualMachineSelectionPayload.TYPE, ManualMachineSelectionPayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            resyncIfRejected(handleManualSelection(payload, player), payload.containerId(), player);
+        });
+        registrar.playToServer(ManualMachineCraftPayload.TYPE, ManualMachineCraftPayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            resyncIfRejected(handleManualCraft(payload, player), payload.containerId(), player);
+        });
+        registrar.playToServer(MachineScreenActionPayload.TYPE, MachineScreenActionPayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            resyncIfRejected(handleScreenAction(payload, player), payload.containerId(), player);
+        });
+    }
+
+    public static void resyncIfRejected(boolean handled, int containerId, ServerPlayer player) {
+        if (handled)
+            return;
+        // Only the menu the payload named is resynced; a payload for a menu that is no longer
+        // open is dropped silently, since the client has already moved on.
+        AbstractContainerMenu open = player.containerMenu;
+        if (open.containerId != containerId)
+            return;
+        open.sendAllDataToRemote();
     }
 
     public static boolean handleMode(MachineModePayload payload, ServerPlayer player) {
         if (!(player.containerMenu instanceof MachineMenu menu))
             return false;
         // A packet aimed at an earlier container id is dropped rather than applied to whatever
-        // menu is open now.
+        // menu is open now, and no resync follows because that menu was never the target.
         if (menu.containerId != payload.containerId())
             return false;
         return menu.setMode(payload.mode());
